Each operation type is stored under a one-byte flag, and reading relies on that flag leading back to one constant. Nothing enforces this today. If two constants ever share a flag or an operation type, the lookups silently return whichever is declared first, so a revision could be written as one kind of operation and loaded as another. Make such a clash impossible to overlook: the enum should refuse to load and name both constants and the shared value. Existing flags, lookup results and the exceptions for unknown values must stay as they are.

The enum is the single point where an operation type becomes a stored byte and a stored byte becomes an operation type again. Both lookups walk values() and return the first constant that matches. That is right only while every operation type and every flag belongs to one constant, and the code takes this for granted. The constructor argument is a plain byte literal, so the compiler accepts any value, including one that is already taken.

The damage from a clash would be quiet. Suppose someone adds a constant after CONTENT_COMMIT and gives it the flag 'c' by mistake. Writing goes through forActionType and getPersistenceFlag, so the new operation is stored as byte 99. Reading calls forPersistenceFlag with 99, and the loop stops at CONTENT_COMMIT because it is declared earlier. The caller then asks that constant's helper to load data written by a different helper. At best that fails somewhere far from the cause, and at worst it yields a wrong operation. By then the ambiguous byte is already in saved data.

So the check belongs before any byte is written or read, which means when the enum is initialised. A static block can enter every constant into two maps, one keyed by operation type and one by flag. Map.put returns the previous value for the key, so a non-null result is exactly the clash I want to catch, and it also hands me the other constant for the message. With the mistaken 'c' above, the present loop returns CONTENT_COMMIT without complaint, while the static block throws an IllegalStateException saying that persistence flag 'c' is used by both CONTENT_COMMIT and the newcomer.

I considered leaving the loops alone and checking uniqueness separately, or only in a test. A nested comparison over values() would work, but then the rule and the lookups would be two independent pieces of code. If the lookups read the same maps that the check fills, a successful load means every lookup has at most one answer, and declaration order stops mattering. A test alone protects only those who run it, whereas a failed load cannot be missed. Speed is no argument here, since the enum is tiny.

The key comparison needs care. The present forActionType uses ==, so I use an IdentityHashMap for operation types, which keeps that meaning exactly. It also accepts null as a lookup key: get(null) finds nothing, and the method falls through to the same IllegalArgumentException as today. For flags a HashMap keyed by Byte is enough, because boxed bytes compare by value. 'r' and 'R' are different bytes, 114 and 82, so the case distinction survives.

For valid input nothing changes. The byte 82 gives SERVER_RELEASE from the loop and gives SERVER_RELEASE from the map. The byte 120, an 'x', matches no constant either way and ends in the existing message, which prints the number 120. I leave both of those texts alone. The new clash message prints the flag as a character instead, because that is how it is written in the constant list and so what a developer will search for.

Initialisation order works out. Enum constants are created before any other static field, so values() is complete when the block runs, and the two maps are declared above the block. An exception thrown there reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is harsh, but it can only happen after a faulty change to the constant list. The header comment describes both lookups as scans in declaration order, which would no longer hold, so it has to describe the tables and the check instead.

A test should walk all constants and assert that forPersistenceFlag(c.getPersistenceFlag()) and forActionType(c.getActionType()) both return c, which also forces the static block to run. It should pin 'r' and 'R' to their separate constants, and expect IllegalArgumentException for 'x' and for a null operation type. The clash itself cannot be provoked without a faulty constant, so its branch has to be checked by reading or with a temporary duplicate.

@@ -2,10 +2,15 @@
  * Maps each revision operation type to the helper that persists that kind of operation and to a
  * one-byte flag that marks it in stored data. The two static lookups convert in either direction:
  * forActionType finds the constant for an operation type, and forPersistenceFlag finds it for a
- * stored flag byte. Both scan values() in declaration order and throw IllegalArgumentException
- * when no constant matches.
+ * stored flag byte. Both read tables that are filled from values() when the enum is loaded, and
+ * throw IllegalArgumentException when no constant matches. Loading fails if two constants share
+ * an operation type or a flag, so a lookup never has to choose between them.
  */
 package de.galbevo.firstspirit.storage;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * OperationType enum
@@ -23,6 +28,29 @@
 	SERVER_RELEASE(RevisionOperation.OperationType.SERVER_RELEASE, ServerReleaseOperationImpl.PERSISTENCE_UTIL, (byte) 'R'),
 	CONTENT_COMMIT(RevisionOperation.OperationType.CONTENT_COMMIT, ContentOperationImpl.PERSISTENCE_UTIL, (byte) 'c');
 
+	private static final Map<RevisionOperation.OperationType, OperationTypeImpl> BY_OPERATION_TYPE =
+			new IdentityHashMap<RevisionOperation.OperationType, OperationTypeImpl>();
+	private static final Map<Byte, OperationTypeImpl> BY_PERSISTENCE_FLAG =
+			new HashMap<Byte, OperationTypeImpl>();
+
+	/*
+	 * A shared flag would let data written by one helper be loaded by another, so a clash stops
+	 * the enum from loading before anything is stored or read.
+	 */
+	static {
+		for (OperationTypeImpl operationTypeImpl : values()) {
+			final RevisionOperation.OperationType operationType = operationTypeImpl.getActionType();
+			final OperationTypeImpl sameType = BY_OPERATION_TYPE.put(operationType, operationTypeImpl);
+			if (sameType != null)
+				throw new IllegalStateException("ActionType '" + operationType + "' is used by both " + sameType + " and " + operationTypeImpl);
+
+			final byte persistenceFlag = operationTypeImpl.getPersistenceFlag();
+			final OperationTypeImpl sameFlag = BY_PERSISTENCE_FLAG.put(persistenceFlag, operationTypeImpl);
+			if (sameFlag != null)
+				throw new IllegalStateException("persistence flag '" + (char) persistenceFlag + "' is used by both " + sameFlag + " and " + operationTypeImpl);
+		}
+	}
+
 	private final RevisionOperation.OperationType _operationType;
 	private final RevisionActionPersistanceUtil   _persistanceUtil;
 	private final byte                            _persistenceFlag;
@@ -38,9 +66,9 @@
 	 * Compares by identity; a null operation type matches no constant and ends in the exception.
 	 */
 	static OperationTypeImpl forActionType(final RevisionOperation.OperationType operationType) {
-		for (OperationTypeImpl operationTypeImpl : values())
-			if (operationTypeImpl.getActionType() == operationType)
-				return operationTypeImpl;
+		final OperationTypeImpl operationTypeImpl = BY_OPERATION_TYPE.get(operationType);
+		if (operationTypeImpl != null)
+			return operationTypeImpl;
 		throw new IllegalArgumentException("no OperationTypeImpl found for ActionType '" + operationType + '\'');
 	}
 
@@ -61,9 +89,9 @@
 	 * 'x', throws.
 	 */
 	static OperationTypeImpl forPersistenceFlag(final byte persistenceFlag) {
-		for (OperationTypeImpl operationTypeImpl : values())
-			if (operationTypeImpl.getPersistenceFlag() == persistenceFlag)
-				return operationTypeImpl;
+		final OperationTypeImpl operationTypeImpl = BY_PERSISTENCE_FLAG.get(persistenceFlag);
+		if (operationTypeImpl != null)
+			return operationTypeImpl;
 		throw new IllegalArgumentException("no OperationTypeImpl found for persistence flag '" + persistenceFlag + '\'');
 	}
 
